Discussing a note through the messenger app sends only its title and text. Any photos or files attached to the note are dropped, while sharing the same note through the regular chooser does include them. The discussion broadcast should also carry the note's attachment uris, so the other side gets the whole note. Notes without attachments should be sent exactly as they are today.

Today `discussNote` checks that the messenger package is installed and builds an intent with the action "discuss_deepmemo" aimed at that package. It puts the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, then sends it as a broadcast. It never looks at `getAttachments()`. `shareNote`, on the other hand, walks the attachment list, collects each `getUri()` into an `ArrayList<Uri>` and attaches them under `EXTRA_STREAM`. The two features handle the same note differently, and the discussion path silently loses the attachments.

Both methods need the same list of uris, so I pull the loop out of `shareNote` into a small private helper, `collectAttachmentUris`. It returns an empty list when `getAttachments()` is null and otherwise returns one uri per attachment, in order. `shareNote` then tests `!uris.isEmpty()` where it used to test `attachments != null && attachments.size() > 0`. These conditions are equivalent, and the single-uri versus `ACTION_SEND_MULTIPLE` branching below stays as it is, so sharing behaves as before. Copying the loop a second time into `discussNote` would also work, but keeping two copies in step is exactly the kind of drift that caused this gap.

In `discussNote` I don't copy the one-versus-many switch. That switch exists in `shareNote` because the chooser's target apps expect `ACTION_SEND` with a single `Uri` or `ACTION_SEND_MULTIPLE` with a list. The broadcast has a fixed custom action, so the receiver cannot tell from the action which shape to expect. Always putting a parcelable `ArrayList<Uri>` under `EXTRA_STREAM` gives it one type to read. I add the extra only when the list is non-empty, so a note without attachments yields an intent with the same extras as now. The new extra is purely additive, and a receiver that ignores it keeps working. Whether the receiver can actually open the uris depends on how they are stored and on its permissions. That probably needs checking on the messenger side, but it does not change what this class sends.

Examples: take a note titled "Trip" with two attachments whose uris are u1 and u2. Today the broadcast has `EXTRA_SUBJECT` "Trip", the text, and nothing else. After the change it also holds `EXTRA_STREAM` with the list [u1, u2]. For a note whose `getAttachments()` returns null, both versions send only subject and text. Passing the same two-attachment note to `shareNote` still yields `ACTION_SEND_MULTIPLE` with [u1, u2], and a one-attachment note still yields `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`.

A test should pin down that `discussNote` adds the stream list only when attachments exist and keeps their order. It should also check that an empty or null attachment list produces no `EXTRA_STREAM`, and that `shareNote` keeps its action and extra for zero, one and two attachments. Callers construct `ShareHelper` and call `shareNote` and `discussNote` with a `Note`. Those signatures are untouched, so nothing else in the program needs to change.

@@ -38,15 +38,9 @@
 		String text = (note.getText() == null ? "" : note.getText()) + mContext.getString(R.string.share_signature);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 
-		List<Attachment> attachments = note.getAttachments();
+		ArrayList<Uri> uris = collectAttachmentUris(note);
 
-		if (attachments != null && attachments.size() > 0) {
-			
-			ArrayList<Uri> uris = new ArrayList<Uri>();
-			
-			for (Attachment attachment : attachments) {
-				uris.add(attachment.getUri());
-			}
+		if (!uris.isEmpty()) {
 
 			// A single uri goes as one EXTRA_STREAM on ACTION_SEND. Two or more switch the action
 			// to ACTION_SEND_MULTIPLE with a list of uris, while the type stays text/plain.
@@ -79,10 +73,31 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, selectedNote.getTitle());
 			intent.putExtra(Intent.EXTRA_TEXT, selectedNote.getText());
 
+			// Attachments always go as a list, since the custom action does not change with their count.
+			ArrayList<Uri> uris = collectAttachmentUris(selectedNote);
+			if (!uris.isEmpty()) {
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			}
+
 			mContext.sendBroadcast(intent);
 		} catch (PackageManager.NameNotFoundException e) {
 			showNoMessengerWarning(); 
 		}
+	}
+	
+	/**
+	 * Returns the uris of the note's attachments in order, or an empty list when it has none.
+	 */
+	private ArrayList<Uri> collectAttachmentUris(Note note) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		List<Attachment> attachments = note.getAttachments();
+
+		if (attachments != null) {
+			for (Attachment attachment : attachments) {
+				uris.add(attachment.getUri());
+			}
+		}
+		return uris;
 	}
 	
 	private void showNoMessengerWarning() {
